On the comment and reply screen, tapping the top-left return button closes the page at once, even when the user has already typed a comment or reply. The system back key does the same. Whatever was written is lost with no warning, which is easy to trigger by accident on a page that exists only to hold that text. Before leaving with unsent text, the user should be asked whether to discard it, with wording that matches comment or reply mode. When the box is empty or holds only spaces, leaving should stay as immediate as it is now.

Right now the return button's click listener does one fixed thing. It gets the `InputMethodManager`, hides the soft keyboard from the current focus's window token if the input method is active, and calls `finish()`. It never looks at `contentEt`. The system back key is not overridden in this class, so it probably falls through to the default behaviour, which also ends the activity. Either way the typed text in `contentEt` is gone with no chance to keep it. On a page whose only content is that text, that is the main thing worth protecting.

The decision I need is "is there something the user would lose?". The publish handler already answers a close relative of that question. It trims the text and treats `StringUtil.isEmpty(content)` as "nothing to send". I want the same definition for leaving, so the two agree. If publishing would say "请输入内容", leaving should not ask anything either. I'll put that in a small private `hasUnsentContent()` that trims `contentEt`'s text and negates `StringUtil.isEmpty`. Both exit paths then share one rule.

Two examples show the effect. If the box holds "  好文  ", the trimmed value is "好文". Today a tap on the return button hides the keyboard and finishes. With the change it opens a dialog asking "放弃本次评论？" in comment mode, or "放弃本次回复？" when `isReply` is true. If the box holds only "   ", the trimmed value is empty. Today and after the change the page closes straight away, because three spaces are not text anyone would miss. The publish button already refuses to send them for the same reason.

For the prompt I'll use `android.app.AlertDialog.Builder` with the activity as context. It is part of the platform, needs no new library, and works whatever exact Activity subclass `BaseActivity` turns out to be. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds listeners as anonymous inner classes, so the dialog's button listeners follow that style instead of lambdas. The dialog gets the title "提示", a positive button "放弃" that leaves, and a negative button "继续编辑" that only dismisses, so the user is back in the text box with the text intact. The wording follows `isReply`, the same flag `CommentCallback` already uses to choose between its "评论" and "回复" messages, so the screen stays consistent in each mode.

The keyboard-hiding-then-finish sequence is now needed in two places: the return button with an empty box, and the dialog's discard button. I'll pull it into a private `hideKeyboardAndFinish()` rather than copy it. In that helper I check `getCurrentFocus() != null` before using its window token, the same way `onDestroy` already does. The current return handler does not check, and calls `getCurrentFocus().getWindowToken()` directly. On the new dialog path the focus state after the dialog closes is less certain than on a plain tap, so the check the file already trusts in `onDestroy` is the safer form. For the common case, where `contentEt` has focus, the keyboard is still hidden exactly as before.

For the system back key I'll override `onBackPressed()`. If `hasUnsentContent()` is true, it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`. Going through super, rather than calling `finish()` myself, keeps whatever `BaseActivity` might do on back, if it overrides the method at all, which still has to be checked. It also keeps the platform's default handling for the empty case. When the keyboard is up, Android normally lets the first back press close the IME before the activity sees it, so the prompt only appears on a press that really means "leave".

I considered saving a draft instead of asking, for example keeping the text per `dataId` and restoring it next time. That would mean choosing a storage place and key format that other code might later depend on. It also raises questions about when a draft expires. A confirmation is self-contained, needs no stored state, and covers the actual risk, which is an accidental tap or swipe. I also considered disabling the return button while the box has text. That makes the page feel stuck and gives no way out, so a dialog with both choices is better.

The success path in `CommentCallback.onResponse` is left as it is. After a "0" result the text has been published and nothing is lost, so it should keep hiding the keyboard and finishing without a prompt. Because it calls `finish()` directly and does not go through `onBackPressed`, the new override never affects it. The "-9999" branch opens `LoginActivity` through `openActivity(LoginActivity.class, false)`. Judging by that argument it probably does not finish this page, so no prompt is involved there either.

One edge case is a press while a publish request is in flight. `showLoading` probably shows a modal loading indicator that absorbs the back key. If it does not, the user would see the discard prompt while the request is running. Choosing "放弃" would then finish the activity before `CommentCallback` runs, which is what happens today without the prompt, so the change adds no new risk there. Rotation or other recreation while the dialog is open would dismiss it without deciding anything. The text itself is restored by the EditText's own state, so nothing is lost.

The class header comment describes what `initView` wires up and how the page closes. I'll extend it by one sentence saying that leaving with unsent text asks first. Otherwise a reader would assume the return button still closes the page unconditionally.

The intent extras stay exactly as they are: "k_comment_type", "data_id" and "k_reply_nick" are read unchanged. The two screens that open this activity with a plain `Intent` keep working with no change on their side. No public or protected member is renamed. The only new entry points are private helpers and the standard `onBackPressed` override.

A test, most naturally a Robolectric or instrumented one, should pin down these cases. With empty or whitespace-only text, both the return button and back finish the activity and no dialog is shown. With real text, both show a dialog and the activity is not finishing. Its message is "放弃本次评论？" when "k_comment_type" is false or missing, and "放弃本次回复？" when it is true. The negative button leaves the activity running with `contentEt`'s text unchanged. The positive button finishes it. A successful publish response still finishes the page with no dialog.

@@ -4,10 +4,13 @@
  * right-hand publish text. Publishing sends the trimmed text with data_id through
  * postArticleComment or replyComment. CommentCallback reports the outcome using the same isReply
  * flag, hides the keyboard and closes the page on success, and opens LoginActivity on result code
- * -9999.
+ * -9999. Leaving through the return button or the system back key while the box holds unsent
+ * text first asks whether to discard it; with an empty box the page closes at once.
  */
 package com.android.base.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,12 +63,13 @@
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard, when the input method is active, before finishing.
-                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (m.isActive()) {
-                    m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                finish();
+                // With unsent text the user is asked first; otherwise the keyboard is hidden and
+                // the page closes at once.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    hideKeyboardAndFinish();
+                }
             }
         });
 
@@ -126,6 +130,49 @@
     }
 
     /**
+     * 输入框中是否有未发布的内容
+     * Uses the same trimmed check as publishing, so text made only of spaces counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtil.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    /**
+     * 提示是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        String message = isReply ? "放弃本次回复？" : "放弃本次评论？";
+        new AlertDialog.Builder(NewCommentActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    private void hideKeyboardAndFinish() {
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (m.isActive() && getCurrentFocus() != null) {
+            m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
      * 评论或回复评论回调
      */
     private class CommentCallback extends StringCallback {
@@ -179,6 +226,18 @@
         }
     }
 
+    /**
+     * 系统返回键：有未发布内容时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //隐藏键盘
